Building a date picker with a minimum date later than its maximum date succeeds silently today. The mistake goes unnoticed until someone opens a picker whose limits make no sense, far from the code that set them. A common cause is passing one limit in seconds instead of milliseconds.

Building such a picker should fail at once with an IllegalStateException. Its message should give both limits, as raw values and as readable dates, and recall the expected unit. Equal limits, a single limit and a limit of 0 must keep working, and the order of the setter calls must not matter.

The two limit setters each wrap their argument in a new TimestampValue, store it in params and return the builder. Neither looks at the other limit, and build() does nothing but hand params to newInstance. So no step on the builder's side ever compares the minimum with the maximum, and a reversed pair travels into the dialog as if it were a sensible range.

What the picker then does with such a range is decided where the fields are filled, and I would have to check that separately. Probably it offers an empty or misleading choice of values. Whatever it does, it does so when the dialog is displayed, and by then the call that supplied the wrong number is no longer on the stack. The builder is the last point where the error still sits next to its cause.

The likeliest way to get there is a unit mistake. Both setters take a plain long, and only the parameter's name and a short comment say that it is in milliseconds. Take a device set to UTC, a minimum of 1735689600000 and a maximum of 1767225600, which is the start of 2026 in seconds. Under the present lines build() returns a dialog without complaint. With the new check it throws, and the message reads: minDate 1735689600000 (2025-01-01 00:00) is after maxDate 1767225600 (1970-01-21 10:53); both are expected in milliseconds. The 1970 date gives the mistake away at a glance, which the bare numbers would not do as quickly.

I considered checking inside setMinDate and setMaxDate, since that would point at the exact offending call. It does not work well for a builder that is used more than once. Someone moving a window from 2024 to 2025 who sets the minimum first passes through a moment where the new minimum is above the old maximum, although the final pair is fine. Checking in build() looks only at the finished pair, so the order of calls stays free. For the same reason IllegalStateException fits better than IllegalArgumentException: build() takes no argument, and it is the accumulated state that is inconsistent.

Swapping the two values quietly is the other option, and I reject it. In the seconds example a swap would yield a range running from January 1970 to January 2025, which looks valid and is still wrong. It would hide the error that I want to bring to the surface.

To compare the limits I need the raw numbers again. I could probably get them back from TimestampValue, but I would rather not make the check depend on how that type represents a date, since it may well split it into fields. Keeping the two longs in the builder, written by the same setters that fill params, is simple and exact. The last call to a setter wins for both copies, so they cannot drift apart as long as the setters are used.

Zero needs care. A caller may well pass 0 to say that there is no limit, and the picker may honour that; this still has to be checked, but I do not want to break such a call on a guess. So the check treats 0 the same as a limit that was never set and skips the comparison. The price is that a limit of exactly the epoch is never checked, which seems acceptable for a date picker. Equal limits pass as well, because the comparison is strict: with 1735689600000 for both, build() returns a dialog just as it does now.

The readable dates come from String.format with Locale.US, so the digits and layout of the message do not vary with the device language. The time of day follows the default time zone, which means the text differs between devices in different zones while the raw values do not. That is why the message carries both forms.

One gap remains. Every dialog built from one builder shares the same Params, so a setter called after build() can still reverse the limits of a dialog that already exists. Closing that would mean copying Params, which changes sharing that the class comment describes, and that is a different decision. I state the limitation in the builder's comment instead. The comment at the top of the file also has to say that build() can throw. The listener is not involved: onDateSet keeps receiving the dialog and a millisecond value.

Tests should pin down that a reversed pair throws from build() whichever setter is called first, and that the message contains both raw values. They should also cover the cases that must go on working: equal limits, only one limit, a maximum of 0 beside a positive minimum, and a reused builder whose limits are both moved forward with the minimum set first. A test on the full message text has to fix the default time zone first.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-and-time picker as a dialog fragment pinned to the bottom of the screen. A Builder
- * fills one Params object, and build() attaches it to a new instance. onCreateDialog then makes an
+ * fills one Params object, and build() attaches it to a new instance, or throws if the minimum
+ * date lies after the maximum date. onCreateDialog then makes an
  * untitled dialog from createView, which wires the cancel and confirm views to onClick and hands
  * the view and params to DateFields. Confirming turns the picked fields into a millisecond
  * timestamp, passes it to the optional listener and dismisses. Params lives only in a field, not
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import lib.picker.view.config.Params;
 import lib.picker.view.data.DisplayFormat;
@@ -169,10 +171,23 @@
 
     /**
      * Each setter writes into a single Params and returns this for chaining; every dialog built
-     * from one Builder shares that Params.
+     * from one Builder shares that Params. The date limits are checked only in build, so a setter
+     * called afterwards can still reverse the limits of a dialog that was already built.
      */
     public static class Builder {
+        /**
+         * Value of a limit that was never set. A limit passed as 0 is treated the same way.
+         */
+        private static final long NO_LIMIT = 0;
+
         Params params = new Params();
+
+        /**
+         * The limits as the caller gave them, kept beside params so that build can compare them
+         * and name them in its error message.
+         */
+        private long minMillis = NO_LIMIT;
+        private long maxMillis = NO_LIMIT;
 
         public Builder setOnDateSetListener(OnDateSetListener listener) {
             params.onDateSet = listener;
@@ -209,16 +224,22 @@
 
         /**
          * 单位：毫秒
+         * <p>
+         * Must not be earlier than the minimum date, if both are set; build checks this.
          */
         public Builder setMaxDate(long milliseconds) {
+            maxMillis = milliseconds;
             params.maxDate = new TimestampValue(milliseconds);
             return this;
         }
 
         /**
          * 单位：毫秒
+         * <p>
+         * Must not be later than the maximum date, if both are set; build checks this.
          */
         public Builder setMinDate(long milliseconds) {
+            minMillis = milliseconds;
             params.minDate = new TimestampValue(milliseconds);
             return this;
         }
@@ -273,9 +294,37 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the minimum date lies after the maximum date
+         */
         public DatePickerDialog2 build() {
+            checkDateRange();
             return newInstance(params);
         }
 
+        /**
+         * Runs in build rather than in the setters, because a reused Builder may hold a reversed
+         * pair for a moment while both limits are being moved.
+         */
+        private void checkDateRange() {
+            if (minMillis == NO_LIMIT || maxMillis == NO_LIMIT) {
+                return;
+            }
+            // Equal limits are allowed.
+            if (minMillis > maxMillis) {
+                throw new IllegalStateException("minDate " + describe(minMillis)
+                        + " is after maxDate " + describe(maxMillis)
+                        + "; both are expected in milliseconds");
+            }
+        }
+
+        /**
+         * Gives the raw value and its date in the default time zone. A value passed in seconds by
+         * mistake shows up as a date in early 1970.
+         */
+        private static String describe(long millis) {
+            return String.format(Locale.US, "%1$d (%1$tF %1$tR)", millis);
+        }
+
     }
 }
